When the clerk form fails validation, the register button only shows a toast. The message names the problem, but nothing points the user at it. Focus and the keyboard stay wherever they were, so the user has to find the right field and tap into it. On a long form the keyboard can also hide the sex choice the toast asks for. Each failed check should take the user straight to the field that needs fixing, with the keyboard ready. A mismatched confirmation should be easy to retype. A missing sex should leave the radio buttons uncovered. All messages stay as they are.

Today the register button's click listener runs a fixed chain of checks: phone, referrer phone, name, password, confirmation, then sex. The first check that fails calls `ToastUtil.show(context, ...)` with its own message and returns. The toast is the only feedback. Nothing touches focus or the soft keyboard. If a user fills the form top to bottom and taps register with an empty name, the cursor stays in whatever field they last typed in, probably the confirmation field, and the keyboard stays up. The user reads "用户姓名不能为空", then scrolls and taps into the name field themselves.

The need is therefore not new validation. It is better guidance from the validation that already exists. Each text check already knows which view it inspected: `binding.etPhone`, `binding.etPPhone`, `binding.etName`, `binding.etPwd` and `binding.etCmdPwd`. That view is exactly where the user has to go, so the failure path can show the same toast and then move focus there.

I want one private helper that takes the field and the message. It shows the toast exactly as today, requests focus on the field, puts the cursor at the end of the existing text and asks the `InputMethodManager` to show the soft keyboard for that field. Every text check then becomes a single call to the helper followed by the existing `return`. The order of the checks, their conditions and their message texts stay identical, so the "one message per tap" behaviour the comment describes still holds. Only the comment needs widening to say that the failing field now receives focus.

I considered adding `setError` on each field instead of focusing it. That would add a second kind of message next to the toast. The form's style is toasts throughout, so focusing the field keeps the existing message as the one source of text and only adds navigation.

The password mismatch deserves slightly different handling. Focusing the confirmation field and putting the cursor at the end would make the user delete the wrong text character by character. After the helper runs, I call `selectAll()` on `binding.etCmdPwd`, so the next keystroke replaces the whole wrong confirmation. I choose the confirmation field rather than the first password because the confirmation is the field meant to match. If the first password was the mistake, the user sees that the selection sits in the second field and can move up. I do not clear either field, because the next tap on register reads both from the views again.

The sex check is the one failure without a text field. Here the keyboard is actively harmful: with the radio group lower on the form, an open keyboard can cover the buttons the toast asks the user to pick. For this case I add a small second helper. It takes the currently focused view via `getCurrentFocus()` and, if there is one, hides the keyboard from that view's window token. The toast "请选择性别" stays unchanged and the `return` stays where it is. If nothing has focus, the helper simply does nothing.

Both helpers obtain the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and tolerate a null result. That needs imports of `android.content.Context`, `android.view.inputmethod.InputMethodManager` and `android.widget.EditText`. The bound views are probably `EditText` or a subclass of it, since the listener calls `getText().toString()` on them, so passing them as `EditText` parameters should compile. That still has to be checked against the layout. `showSoftInput` with `SHOW_IMPLICIT` is the gentle request and will not force a keyboard onto a device with a hardware keyboard.

Take a first example: the user types a valid phone, keeps the prefilled referrer, leaves the name empty, types "abc123" and "abc124" as passwords, picks a sex, and taps register. Under the present lines the result is the toast "用户姓名不能为空" and nothing else. Focus stays in the confirmation field. Under the new lines the same toast appears, the cursor moves into `etName` and the keyboard opens for it. The password mismatch is still not reported on this tap, exactly as before. Once the user fills the name and taps again, the toast "两次密码输入不一致" appears. Today that is all. With the change, the confirmation field is focused with "abc124" fully selected, ready to be overtyped.

A second example: all fields are valid but no radio button is checked, so `userSex` is still 0. Today the toast "请选择性别" appears and the keyboard, if open, stays open. With the change the toast appears and the keyboard closes, uncovering the radio group. Checking a button still sets `userSex` through the existing listener, and the next tap proceeds to the network check.

Edge cases: `setSelection(field.getText().length())` is safe for empty fields, where it places the cursor at 0. For a field that fails only the mobile-format check, the cursor ends up after the malformed number, which is where the user most likely wants to correct it. If the activity is already finishing because `userPhone` was empty, the form is probably never interacted with, so the helpers are not reached. The success path, the network-unavailable branch and `toRegister` are untouched: the request still reads every field trimmed and the server message is still shown.

A test should pin down, for each text check, that after a tap with only that field invalid, the focused view is that field and the shown toast text is unchanged. It should also check that a mismatch leaves the whole confirmation text selected, and that the sex failure leaves no soft keyboard requested. Since tests start this activity directly, these assertions can probably sit alongside the existing clerk form tests.

@@ -7,8 +7,11 @@
  */
 package com.zenderix.shop;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.zenderix.shop.base.BaseActivity;
@@ -78,46 +81,51 @@
         binding.btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order, and the first failure shows its toast and
-                // returns, so each tap gives only one message. For example, an empty name combined
-                // with mismatched passwords reports only the name.
+                // The checks run in a fixed order, and the first failure shows its toast, moves
+                // focus to the field that needs fixing and returns, so each tap gives only one
+                // message. For example, an empty name combined with mismatched passwords reports
+                // only the name and puts the cursor in the name field.
                 if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不能为空");
+                    showFieldError(binding.etPhone, "手机号不能为空");
                     return;
                 }
                 if (!RegularUtil.isMobile(binding.etPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "手机号不规范");
+                    showFieldError(binding.etPhone, "手机号不规范");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etPPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "推荐人手机号不能为空");
+                    showFieldError(binding.etPPhone, "推荐人手机号不能为空");
                     return;
                 }
                 if (!RegularUtil.isMobile(binding.etPPhone.getText().toString().trim())) {
-                    ToastUtil.show(context, "推荐人手机号不规范");
+                    showFieldError(binding.etPPhone, "推荐人手机号不规范");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
-                    ToastUtil.show(context, "用户姓名不能为空");
+                    showFieldError(binding.etName, "用户姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "密码不能为空");
+                    showFieldError(binding.etPwd, "密码不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etCmdPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "请再次输入密码");
+                    showFieldError(binding.etCmdPwd, "请再次输入密码");
                     return;
                 }
                 // Both passwords are compared after trimming, and toRegister also sends the
                 // trimmed value, so leading or trailing spaces never count as part of the
                 // password.
                 if (!(binding.etPwd.getText().toString().trim()).equals(binding.etCmdPwd.getText().toString().trim())) {
-                    ToastUtil.show(context, "两次密码输入不一致");
+                    showFieldError(binding.etCmdPwd, "两次密码输入不一致");
+                    // Select the whole confirmation so the next keystroke replaces it.
+                    binding.etCmdPwd.selectAll();
                     return;
                 }
                 if (userSex == 0) {
                     ToastUtil.show(context, "请选择性别");
+                    // The keyboard could cover the radio buttons, so close it.
+                    hideKeyboard();
                     return;
                 }
 
@@ -138,6 +146,31 @@
                 finish();
             }
         });//返回
+    }
+
+    /**
+     * Shows the validation message, moves the cursor to the end of the given field and opens the
+     * soft keyboard on it, so the user can correct the input right away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.show(context, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the currently focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void toRegister() {
